Calling a method by name through ClassUtil picks the first public method with that name and ignores the arguments. For overloaded methods this is a gamble. getMethods has no fixed order, so a call like `invokeMethod("setSize", bean, 5)` may land on `setSize(String)` and fail with an argument type mismatch. It may also silently run a less fitting overload, such as `put(Object)` instead of `put(String)`.

Invoking by name should choose the overload whose parameters accept the given arguments, including boxed primitives and nulls, and prefer the most specific one. It should make the same choice every time. When nothing fits, it should fail as it does today.

The name-based invoke in this class resolves the method through `findMethod(cls, methodName)`. That method walks `cls.getMethods()` and returns the first method whose name matches. The comments already admit the weakness: argument types are not used to pick between overloads, and since getMethods returns methods in no particular order, the choice is not fixed. `invokeMethod(String, Object, Object...)` then hands the arguments straight to `method.invoke`. A wrong pick therefore shows up as an unwrapped IllegalArgumentException, or worse, as a successful call to the wrong overload.

Take a bean with `setSize(int)` and `setSize(String)`, called as `invokeMethod("setSize", bean, 5)`. Today the loop returns whichever `setSize` the JVM lists first. If that is the String variant, `method.invoke` throws IllegalArgumentException and the caller sees a failure for a perfectly reasonable call. In the other order the call works. The outcome depends on reflection order rather than on the arguments.

What I want is overload resolution driven by the actual argument values. `findMethod(Class, String)` is part of the ClassUtil interface and has its own contract: first public method by name. So I leave it alone and add a private argument-aware overload, `findMethod(cls, methodName, paras)`. Only the name-based invoke uses it. Callers that look methods up by name alone get exactly what they get today, and the `invokeMethod(Method, ...)` variants are untouched.

The new lookup keeps a method only if its name matches and `isApplicable` holds. The parameter count must equal the argument count, and every parameter must accept its argument. A null `paras` is treated as no arguments, which matches how `method.invoke` treats a null array for a no-arg method. The original `paras` reference is still what goes to `invokeMethod(method, object, paras)`, so nothing changes in what is passed.

The per-argument test lives in `accepts`. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. A non-null argument fits a reference parameter when `type.isInstance(arg)`. For a primitive parameter it has to be a wrapper whose primitive widens to the parameter type. That mirrors what `Method.invoke` itself does: it unwraps and then applies a widening conversion. An Integer is therefore acceptable for `long` or `double`, and a Character for `int`, but not the other way round. Matching only exact wrappers would reject calls that invoke handles fine today.

For the wrapper mapping I add a static `WRAPPERS` map from the eight primitive classes to their wrappers, plus a small reverse lookup, `primitiveOf`. This needs `java.util.HashMap` and `java.util.Map` as imports. `isPrimitive` and `isNumeric` in this class are the obvious existing tools, but they answer a different question. They are about whether a type is "simple" for bean handling, and they deliberately leave out Short, Character and Boolean. Reusing them here would break resolution for exactly those wrappers. Widening itself is encoded in `isWidening` as a chain: byte to short, short and char to int, int to long, long to float, float to double, with identity always allowed. For example, byte to int follows the chain through short, while char to short and anything to or from boolean other than identity fail.

When several overloads are applicable, the most specific one should win, as the compiler would choose. `isMoreSpecific(a, b)` holds when every parameter type of `a` converts to the matching one of `b`. `isConvertible` handles four cases. Two primitives use widening. A primitive against a reference type checks whether the wrapper is assignable, so `int` beats `Object`. A reference against a primitive unboxes and widens. Two reference types use plain `isAssignableFrom`. With `put(Object)` and `put(String)` and the argument "x", both apply. Today either might run. After the change `put(String)` is chosen every time, because String converts to Object but not the reverse. With a null argument the same two give `put(String)`, which is also what javac picks.

Specificity alone does not settle every pair, so `isPreferred` adds tie-breaks. Sometimes each candidate is as specific as the other, as with `int` against `Integer`, or with a covariant-return bridge that has the same parameters as the real method. Sometimes the two are simply incomparable. In these cases a non-bridge method beats a bridge method, so the declared implementation runs rather than the synthetic one. After that, the smaller `toString()` wins. That text includes the full parameter list, so for a given pair the result no longer depends on reflection order. For instance, `put(String)` against `put(Integer)` with a null argument is ambiguous to the compiler. Here it resolves to the Integer variant because "java.lang.Integer" sorts first. These cases are rare, and I accept a fixed rule over a random one.

The selection loop keeps a running best and replaces it whenever the next candidate is preferred. For well-ordered overload sets this finds the most specific method whatever order getMethods uses. Only genuinely ambiguous sets rely on the tie-breaks.

If no method of that name accepts the arguments, I deliberately fall back to `findMethod(cls, methodName)`. When no method has that name at all, the same BEAN_METHOD_NOT_FOUND BeanEx is thrown as today. When methods exist but none fit, the name-only pick goes to invoke, which reports the mismatch through the same IllegalArgumentException path callers already deal with. This matters because callers' error handling keeps working. Throwing a new kind of error for argument mismatches would be a behaviour change that nobody asked for. Varargs methods take this route too: `foo(String...)` called with two loose strings does not match on count. I do not pack the trailing arguments into an array here, so such a call behaves exactly as it does today. A SecurityException during the scan is wrapped as BEAN_ACCESS_ERROR, the same as in the existing lookup.

Besides the new code, two comments need updating. The comment in the name-based invoke says matching is by name only, which will be false. The comment in `findMethod(Class, String)` about the unfixed choice is still true for that method, but it should point out that the name-based invoke no longer depends on it. Callers elsewhere only create this class through its two constructors and use `currentLoader()`, none of which change.

Tests should pin down several cases:
- `setSize(int)` versus `setSize(String)` with an Integer argument calls the int variant.
- `put(Object)` versus `put(String)` with a String argument, and with null, calls the String variant.
- An Integer passed to a method taking only `long` is accepted and invoked.
- A bridge plus a real method from a generic interface implementation runs the real method.
- A name with no match still raises BeanEx with BEAN_METHOD_NOT_FOUND.
- Wrong arguments for the only method of a name still produce IllegalArgumentException.
- A null argument array still works for a no-arg method.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,23 @@
      */
     private final ClassLoader loader;
 
+    /**
+     * Wrapper classes of the primitive types, used to match boxed arguments
+     * against primitive parameters when resolving overloads.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public ClassUtilDefault() {
         loader = ClassUtilDefault.class.getClassLoader();
     }
@@ -193,8 +212,8 @@
     @Override
     public Object invokeMethod(String methodName, Object object, Object... paras) throws BeanEx {
         Class<? extends Object> cls = object.getClass();
-        // Matches by name only, so argument types are not used to pick between overloads.
-        Method method = findMethod(cls, methodName);
+        // Picks the overload whose parameters accept the arguments, the most specific one first.
+        Method method = findMethod(cls, methodName, paras);
         return invokeMethod(method, object, paras);
     }
 
@@ -204,7 +223,8 @@
             // Attention -> searches only public methods
             Method[] methods = cls.getMethods();
             // The first public method with that name wins. getMethods returns methods in no
-            // particular order, so with overloads the choice is not fixed.
+            // particular order, so with overloads the choice is not fixed. Invoking by name uses
+            // the argument-aware lookup below instead.
             for (Method method : methods)
                 if (method.getName().equals(methodName))
                     return method;
@@ -215,6 +235,59 @@
         }
     }
 
+    /**
+     * Find the public method of the given name whose parameters accept the passed arguments.
+     * Among several such overloads the one with the most specific parameter types is taken.
+     * Without any accepting overload the first method of that name is returned, as by
+     * {@link #findMethod(Class, String)}, so the invocation reports the mismatch.
+     * @param cls class searched
+     * @param methodName name of the method
+     * @param paras arguments of the call, null meaning none
+     * @return method to invoke
+     */
+    private Method findMethod(Class<? extends Object> cls, String methodName, Object[] paras) throws BeanEx {
+        Object[] args = paras == null ? new Object[0] : paras;
+        Method best = null;
+        try {
+            for (Method method : cls.getMethods()) {
+                if (!method.getName().equals(methodName) || !isApplicable(method, args))
+                    continue;
+                if (best == null || isPreferred(method, best))
+                    best = method;
+            }
+        } catch (SecurityException e) {
+            throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, e, cls.getName(), methodName);
+        }
+        if (best != null)
+            return best;
+        // No overload accepts the arguments - keep the name-only choice so invoke reports it.
+        return findMethod(cls, methodName);
+    }
+
+    // Parameter count matches and every parameter accepts its argument
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int idx = 0; idx < types.length; idx ++)
+            if (!accepts(types[idx], args[idx]))
+                return false;
+        return true;
+    }
+
+    // Should the candidate replace the current best overload
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean narrower = isMoreSpecific(candidate, current);
+        boolean wider = isMoreSpecific(current, candidate);
+        if (narrower != wider)
+            return narrower;
+        // Same or incomparable parameter types: a bridge method loses against the real one,
+        // otherwise the signature text decides so the choice does not depend on getMethods order.
+        if (candidate.isBridge() != current.isBridge())
+            return !candidate.isBridge();
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
     @Override
     public String getClassShort(String className) {
         // With no dot, lastIndexOf gives -1 and the whole name is returned. For example
@@ -243,4 +316,61 @@
         // The context class loader may be null if a thread set it that way.
         return Thread.currentThread().getContextClassLoader();
     }
+
+    // Can the argument be passed for a parameter of this type by Method.invoke
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(arg);
+        Class<?> argPrimitive = primitiveOf(arg.getClass());
+        return argPrimitive != null && isWidening(argPrimitive, type);
+    }
+
+    // Every parameter type of a converts to the matching parameter type of b
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int idx = 0; idx < aTypes.length; idx ++)
+            if (!isConvertible(aTypes[idx], bTypes[idx]))
+                return false;
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() && to.isPrimitive())
+            return isWidening(from, to);
+        if (from.isPrimitive())
+            return to.isAssignableFrom(WRAPPERS.get(from));
+        if (to.isPrimitive()) {
+            Class<?> primitive = primitiveOf(from);
+            return primitive != null && isWidening(primitive, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    // Identity or widening primitive conversion
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == byte.class)
+            return to == short.class || isWidening(short.class, to);
+        if (from == short.class || from == char.class)
+            return to == int.class || isWidening(int.class, to);
+        if (from == int.class)
+            return to == long.class || isWidening(long.class, to);
+        if (from == long.class)
+            return to == float.class || isWidening(float.class, to);
+        if (from == float.class)
+            return to == double.class;
+        return false;
+    }
+
+    // Primitive type of a wrapper class, null for any other class
+    private static Class<?> primitiveOf(Class<?> cls) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet())
+            if (entry.getValue() == cls)
+                return entry.getKey();
+        return null;
+    }
 }
